Some of the documentation screen tests wait for one thing and then act on another. The schema and document lists are only checked for the title "Gerüstprüfprotokoll" somewhere on the screen, and then whichever row comes first is tapped. The form waits for a check that is on the screen, yet ticks the first one found, shown or not, and the recreation test reads its check the same way. A changed order or a hidden check sends these tests to the wrong place. They should use the row bearing the title and a check that is really shown, and fail clearly when a title's row is missing or ambiguous.

The weakness is a mismatch between what the tests wait for and what they touch. In the upload test the wait is satisfied as soon as "Gerüstprüfprotokoll" is among the texts of the schema screen, but the tap goes to getChildAt(0). The comment there admits the assumption that schema 11 is the first row, and nothing enforces it. openStoredDocument has the same pair of lines for the document list: wait for the title, then tap child 0.

The form has a quieter version of the same fault. openFilledForm waits until some CheckBox with the id stateButton is shown, and then clicks the first CheckBox with that id without asking whether it is shown. The test that recreates the form reads isChecked from the first match in the same way. So the condition and the action can be about two different views, and a click on a hidden check still toggles it without any complaint.

Two small cases make this concrete. Say the schema list draws "Aufmaß" above "Gerüstprüfprotokoll". Today the wait passes, child 0 is "Aufmaß", and the test goes on to fill in the wrong form; the failure, if there is one, surfaces later and points at the form or the upload. With the row looked up by title, the second row is tapped and the test continues as intended. Likewise, if a hidden stateButton precedes a shown one, the present code waits for the second and clicks the first, while the new code does both with the second.

For the lists I want one helper that takes the title, waits for a matching row and taps that very row. Putting the wait inside it matters: if callers kept their own wait on the screen's texts, a title in a toolbar could satisfy it before the list has drawn any row. The helper looks only at the laid-out children of the first shown RecyclerView that has any, and it yields an empty result while there is no such list, so polling it early is harmless.

I compare the row's text for equality instead of containment. The waits I replace look for the title as an entire entry among the screen's texts, so equality stays closest to them, and a longer title that merely begins with the same word is not mistaken for the one wanted. Taking the first of several equal rows would bring the position back by another door, so the helper asserts that exactly one row matches and names the title in its message. No match and two matches both end there, before anything is tapped.

For the form, a second helper returns the first stateButton that is shown, or null. The wait, the click and the check after recreation all go through it, so they share one condition. I considered finding this check by its row title as well, but that would rest on the form being built from list rows, which I would have to check first. The order among shown checks therefore still counts, and the comment should keep saying that the first one is the required "Gerüst geprüft" check.

After recreation the test already waits for the remark to return. I leave that wait alone and compare the shown check's state with true through a safe call. If no check is shown at that moment, the comparison sees null and fails as an ordinary assertion instead of a null pointer exception. An unticked check still fails, as it does today.

No check gets weaker: every existing assertion stays, and the recreation one becomes stricter because a hidden check can no longer answer for a visible one. The comments need care too, since "taps its first row" and "Schema 11 is the first row" both stop being true. These are tests themselves, so what has to be pinned down is the unique match, and the helper's own assertion does that on every use. With the seeded data I expect the same rows and the same check to be chosen as now.

@@ -148,12 +148,34 @@
         shadowOf(this).clickMenuItem(id)
     }
 
+    /**
+     * Waits until the visible list has drawn a row with the text [title] and taps that row,
+     * wherever in the list it stands. Exactly one row may have the text.
+     */
+    private fun MainActivity.tapRow(title: String) {
+        // Empty as long as no list has drawn its rows. The title elsewhere on the screen does not
+        // count.
+        fun rows(): List<View> {
+            val list = window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount > 0 } ?: return listOf()
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { row -> row.all().filterIsInstance<TextView>().any { it.isShown && it.text.toString() == title } }
+        }
+        waitUntil { rows().isNotEmpty() }
+        val found = rows()
+        assertEquals("rows with the text $title", 1, found.size)
+        found.single().performClick()
+    }
+
+    /** The first check the form shows, or null while it shows none; hidden ones are passed over. */
+    private fun MainActivity.shownCheck(): CheckBox? =
+        window.decorView.all().filterIsInstance<CheckBox>().firstOrNull { it.id == R.id.stateButton && it.isShown }
+
     /** The form for schema 11, as the schema list opens it, with the required check ticked. */
     private fun openFilledForm(screen: MainActivity, remark: String): MainActivity {
-        // Waits until the form has rendered its checkbox row. The first stateButton is the
+        // Waits until the form has rendered its checkbox row. The first shown stateButton is the
         // required "Gerüst geprüft" check.
-        waitUntil { screen.window.decorView.all().any { it is CheckBox && it.id == R.id.stateButton && it.isShown } }
-        screen.window.decorView.all().filterIsInstance<CheckBox>().first { it.id == R.id.stateButton }.performClick()
+        waitUntil { screen.shownCheck() != null }
+        screen.shownCheck()!!.performClick()
         // typeIntoRow is given the row's title view, found by its text "Bemerkung".
         typeIntoRow(screen.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "Bemerkung" }, remark)
         return screen
@@ -174,9 +196,8 @@
         // The tap on the FAB started the schema list; next() builds that screen from the started
         // intent.
         val schemas = next(documents)
-        waitUntil { "Gerüstprüfprotokoll" in schemas.texts() }
-        // Schema 11 is the first row, and tapping it starts the form that next() opens below.
-        schemas.list().getChildAt(0).performClick()
+        // Tapping the row of schema 11, found by its name, starts the form that next() opens below.
+        schemas.tapRow("Gerüstprüfprotokoll")
         val form = openFilledForm(next(schemas), "Nordseite frei")
 
         // Menu item 3 is the action after which the form finishes and the upload chain checked
@@ -277,17 +298,17 @@
 
         // Waits for the remark to reappear in the rebuilt form before checking the check.
         waitUntil { form.get().texts().any { "Nordseite frei" in it } }
-        assertTrue(form.get().window.decorView.all().filterIsInstance<CheckBox>().first { it.id == R.id.stateButton }.isChecked)
-    }
-
-    /**
-     * Opens the working order's list and taps its first row. The only seeded document for these
-     * rel keys is 501. The method returns once the detail shows the remark.
+        // A form that shows no check gives null here and fails like an unticked one.
+        assertEquals(true, form.get().shownCheck()?.isChecked)
+    }
+
+    /**
+     * Opens the working order's list and taps the row with the title of document 501, the only
+     * one seeded for these rel keys. The method returns once the detail shows the remark.
      */
     private fun openStoredDocument(): MainActivity {
         val documents = openState(ActivityState.ViewDocumentationListState(DocumentListFragment.Companion.Params.ForProjectWoDetail(wo, null, "Speicherstadt")))
-        waitUntil { "Gerüstprüfprotokoll" in documents.texts() }
-        documents.list().getChildAt(0).performClick()
+        documents.tapRow("Gerüstprüfprotokoll")
         val detail = next(documents)
         waitUntil { detail.texts().any { "Anker nachgezogen" in it } }
         return detail
